The match timer gives no sign when it cannot show what it is asked to show. A negative time, or one of 100 minutes or more, is cut down to a believable but wrong clock. A timer laid out too small for its row shows nothing at all. Both should leave a clear trace in the device log, naming the value or size and the timer concerned, and the log should also say when the condition ends. A running clock must not flood the log. What appears on the scoreboard must stay exactly as it is today.

UpdateMatchTime turns a count of tenths into text and hands single characters to the digits. The remainder by 600 is formatted with "%03d" and the minutes with "%02d". Both formats set a minimum width and no maximum, and both count a minus sign as part of the width. The substring calls that follow take characters from the front, so anything longer than expected is silently shortened and a sign is treated as if it were a digit.

Two inputs show the effect. For 60000 the minutes are 100 and the remainder is 0, so the strings are "100" and "000". The first two characters of the minutes are "1" and "0", and the row is sent 10:00.0 although the clock stands at 100 minutes. For -5 the minutes are 0 and the remainder is -5, so the strings are "00" and "-05", and a "-" goes to the tens-of-seconds digit. Neither case throws and neither leaves a record.

The layout has a similar silent failure. The unit is the smaller of width / 15 and height / 4, both integer divisions on the scaled size. With a scaled width of 480 and a scaled height of 3, width / 15 is 32 and height / 4 is 0, so the unit becomes 0. Every child size in the row is a multiple of that unit, so the timer takes part in the layout and draws nothing. Someone looking at a blank area cannot tell this from a timer that was never fed.

I want to report these conditions and not correct them. Clamping a long match to 99:59.9, or a negative time to zero, would be a decision about what the audience sees, and the scoreboards that feed this view may have their own opinion on that. Throwing would be worse, because a bad tick would then take down a scoreboard in the middle of a match. The platform's Log class fits: the strings, the substrings and the calls to the digits stay as they are, and only the log gains something.

The main design question is volume. A clock that shows tenths is probably updated many times a second, so a warning on every bad value would bury everything else. I therefore treat consecutive out-of-range times as one run. The first one is logged as a warning, later ones only raise a counter and replace the remembered last value, and the end of the run is logged at info level with that count and that value. Two lines per run are enough to show when it began, how long it lasted and where it stopped.

With this in place, 60000 as the first bad value logs that match time 60000 is outside 0..59999 and that the digits receive 10:00.0. If 60001 follows, the count goes to 2 and nothing is written. If 59999 comes next, the closing line reports two updates and a last value of 60001. An ordinary 754 formats as "01" and "154" as before, passes the range check, finds no open run and writes nothing. The text of the warning is put together only when it is needed, so a normal tick costs two comparisons and a check of the counter.

The upper bound follows from the row itself. Two minute digits reach 99, and the remainder reaches 599 tenths, so the largest time that fits is 100 * 600 - 1, which is 59999. Both ends are inclusive: 0 and 59999 are good, -1 and 60000 are not. I check the long argument and not the int minutes derived from it, because the narrowing cast could bring a very large value back into a harmless-looking range.

ClearMatchTime has to close a run as well. Once the row is blank the wrong time is gone, and if the run stayed open, a fresh out-of-range value after the clear would be swallowed as a continuation of the old one. The closing message says what ended the run, so a clear can be told from a return to valid times. Clearing a timer that was never out of range stays silent, because the counter is zero.

For the layout I keep one flag and log only when it flips: a warning when the unit drops to 0, an info line with the new unit when the row fits again. The message gives the group's real width and height, which is what a parent layout can be checked against. A group with zero width or height is left out on purpose. A parent may well collapse a timer it does not need, and that is not a fault in the row. Such a pass also leaves the flag alone, so collapsing and reopening at the same too-small size does not repeat the warning.

Each message ends with the view itself. The taekwondo scoreboard handles a pause timer next to a match timer, so a message without an identity would leave the reader guessing. The platform's text for a view carries an identity and its bounds, which is enough to tell two timers apart once they have been laid out. A tag passed in by each scoreboard would read better, but it would mean touching every caller for a diagnostic.

No caller has to change. The football and rugby scoreboard passes (int)pTime/10, which simply widens to long as it does today. The counter and the flag are plain fields without locking; updates and layout most likely all run on the main thread, as view code normally does, and at worst a stray call from elsewhere would miscount a log line.

A test should pin the boundaries first: 0 and 59999 log nothing, -1 and 60000 each log one warning. It should then feed several bad values in a row and expect a single warning, followed by one closing line with the right count after a good value, and the same after a clear. For the layout, a too-small size laid out twice should warn once, a workable size should then produce the info line, and a 0 by 0 group should produce nothing. In all of these the characters sent to the digits must match what they receive now.

@@ -7,6 +7,7 @@
 package com.alvilia.ultrascorecontroller.scoreboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Locale;
@@ -27,6 +28,25 @@
     private LedNumericView mLedNumericView4 = null;
     private DotView mDotView = null;
     private LedNumericView mLedNumericView5 = null;
+
+    private static final String TAG = "MatchTimerView";
+
+    /**
+     * Largest time that two minute digits can show: 99:59.9, in tenths of a second.
+     */
+    private static final long MAX_MATCH_TIME = 100 * 600 - 1;
+
+    /**
+     * Length and latest value of the current run of out-of-range times. A count of 0 means that
+     * the last time was in range or the row was cleared.
+     */
+    private long mOutOfRangeCount = 0;
+    private long mLastOutOfRangeTime = 0;
+
+    /**
+     * True from a layout whose unit rounds down to 0 until one where the row fits again.
+     */
+    private boolean mIsRowTooSmall = false;
 
     public MatchTimerView(Context pContext) {
         super(pContext);
@@ -90,6 +110,8 @@
         // Locale.ENGLISH keeps the digits ASCII, the only digits LedNumericView recognises.
         String mmstr = String.format(Locale.ENGLISH, "%02d", mm);
         String ssstr = String.format(Locale.ENGLISH, "%03d", ss);
+        // Only reports; an out-of-range time is still cut to five characters below.
+        ReportMatchTime(pMatchTime, mmstr, ssstr);
         String mm1 = mmstr.substring(0, 1);
         String mm2 = mmstr.substring(1, 2);
         String ss1 = ssstr.substring(0, 1);
@@ -110,6 +132,8 @@
      * Blanks every digit; LedNumericView still draws the unlit segments in the dim color.
      */
     public void ClearMatchTime() {
+        // A blank row no longer shows a wrong time, so the next bad one is logged afresh.
+        EndOutOfRangeRun("a clear");
         mLedNumericView1.UpdateNumeric(" ");
         mLedNumericView2.UpdateNumeric(" ");
         mColonView.UpdateColon(false, false);
@@ -135,6 +159,8 @@
         } else {
             wunit = width / 15;
         }
+        // A unit of 0 leaves every child empty; that is logged, the layout itself goes on.
+        ReportRowSize(wunit, r - l, b - t);
         // Centring uses the unscaled size, so the BASESPACE margin is shared on both sides;
         // coordinates are relative to this group.
         int left = (r - l - wunit * 15) / 2;
@@ -163,4 +189,57 @@
         // the other digits.
         mLedNumericView5.layout(left, top + wunit, (int) (left + wunit * 1.5), top + wunit * 4);
     }
+
+    /**
+     * Logs the first time of each run that the row cannot show, with the characters the digits
+     * receive instead. Later times of the run are only counted, so a running clock does not flood
+     * the log.
+     */
+    private void ReportMatchTime(long pMatchTime, String pMinutes, String pTenths) {
+        if (pMatchTime >= 0 && pMatchTime <= MAX_MATCH_TIME) {
+            EndOutOfRangeRun("a time in range");
+            return;
+        }
+        if (mOutOfRangeCount == 0) {
+            String shown = pMinutes.substring(0, 2) + ":" + pTenths.substring(0, 2) + "."
+                    + pTenths.substring(2, 3);
+            Log.w(TAG, "Match time " + pMatchTime + " is outside 0.." + MAX_MATCH_TIME
+                    + ", digits receive " + shown + ": " + this);
+        }
+        mOutOfRangeCount++;
+        mLastOutOfRangeTime = pMatchTime;
+    }
+
+    /**
+     * Closes a run of out-of-range times, if there is one, and logs its length and last value.
+     */
+    private void EndOutOfRangeRun(String pReason) {
+        if (mOutOfRangeCount == 0) {
+            return;
+        }
+        Log.i(TAG, "Out-of-range match times ended by " + pReason + " after " + mOutOfRangeCount
+                + " update(s), last value " + mLastOutOfRangeTime + ": " + this);
+        mOutOfRangeCount = 0;
+    }
+
+    /**
+     * Logs when the row becomes too small to draw and when it fits again. A group without any
+     * area is skipped, because a parent may collapse the timer on purpose.
+     */
+    private void ReportRowSize(int pUnit, int pGroupWidth, int pGroupHeight) {
+        if (pGroupWidth <= 0 || pGroupHeight <= 0) {
+            return;
+        }
+        boolean isTooSmall = pUnit < 1;
+        if (isTooSmall == mIsRowTooSmall) {
+            return;
+        }
+        mIsRowTooSmall = isTooSmall;
+        String size = pGroupWidth + "x" + pGroupHeight + " px";
+        if (isTooSmall) {
+            Log.w(TAG, "Group of " + size + " is too small, no digit is visible: " + this);
+        } else {
+            Log.i(TAG, "Group of " + size + " fits again, unit is " + pUnit + " px: " + this);
+        }
+    }
 }
